A push sent as a data-only message never shows anything to the user. The service builds a notification only when the message carries a notification payload. A server that sends data-only messages, which always reach the app even in the background and can carry custom fields, has no way to get a visible notification. When there is no notification payload, the service should take the title, body and optional image from the message data and post the usual notification. Messages with a notification payload must behave exactly as they do now. Data-only messages with neither a title nor a body should still show nothing.

Today onMessageReceived is one large block guarded by remoteMessage.getNotification() != null. Title, body and image URL are read only from that payload, and the comment above the guard says so: data-only messages skip everything below. The data map is used only for intent_type and intent_data. When a message has no notification payload, the method does nothing at all. This is a real gap, because a data-only message is the only kind that always reaches the app. It is also the only kind whose content the app fully controls.

What I want is a second source for the three visible fields. When there is a notification payload, it keeps its current role unchanged. When there is none, the title, body and image come from the data map under the plain keys "title", "body" and "image". I keep those key names in private static final constants at the top of the class. That way they are written once and read as part of the contract with whatever sends the messages. Adding keys that the service reads does not change anything the server already sends. Existing senders that put only intent_type and intent_data into data see no difference.

I considered moving the whole notification-building body into a private method and calling it from two branches. That would re-indent roughly fifty untouched lines for no behavioural gain. Instead, title, body and imageUrl become locals declared before the guard. A small if / else-if fills them from the payload or from the data map, and a boolean show replaces the old condition. The block that builds the intent, the PendingIntent, the builder, the sound fields, the picture style and the channel stays exactly as it is. It simply runs when show is true.

The rule for show matters. With a payload, show is always true. That keeps today's behaviour, where a payload with a null title or a null body is still posted. Without a payload, show is true only when at least one of title or body is non-null in the data map. Without that rule, every silent data message, such as one carrying only intent_type for some background purpose, would suddenly produce an empty notification. An image alone is deliberately not enough: a picture with no text is not a notification I want to post from an unrelated data message.

The payload always wins, even when the data map also has title or body keys. I do not merge the two sources, for example by filling a null payload title from the data map. That would change what existing notification messages display, and the task asks for the opposite.

The data-map image arrives as a String, while the payload gives a Uri. I add a small private static helper that turns the string into a Uri. It returns null for a missing entry and for an entry that is blank after trimming, and otherwise calls Uri.parse on the trimmed text. Returning null matters, because the download block is guarded by imageUrl != null, so a blank value simply means no picture. I do not validate the URL any further in the helper. The existing download code already does new URL(imageUrl.toString()) inside a try that catches IOException. MalformedURLException is a subclass of IOException, so a garbage value like "not a url" ends in the catch, and the notification is posted without a picture style. That is the same outcome an unreachable payload image has today.

The intent extras need no change. A data-only message that reaches the display path has at least a title or body key, so its data map is non-empty and the existing branch puts intent_type and intent_data into the intent. As the existing comment says, a key that is missing from a non-empty map still becomes an extra with a null value. That holds for data-only messages too. The title, body and image keys themselves are not copied into the intent. The launch intent stays the same shape.

The data == null check moves into the else-if. The old code tested data for null before reading the extras, and I keep that test there as well. In practice Firebase probably always returns a map, so the null branch just leaves show false, but I do not want to be less defensive than the code already is.

Here are two concrete examples. A message with a notification payload titled "Sale" with body "Half price" and data {intent_type: "product", intent_data: "42"} behaves identically before and after. It posts a notification with that title and body, and SplashScreen gets intent_type "product" and intent_data "42". A data-only message with data {title: "Sale", body: "Half price", intent_type: "product"} produces nothing today. With the new lines, it posts a notification titled "Sale" with body "Half price", and the launch intent carries intent_type "product" and intent_data null. A data-only message with data {intent_type: "sync"} still produces nothing, because neither title nor body is present.

Comments have to follow the code. The "Data-only messages skip everything below" comment becomes false, so I replace it with one that states the new rule. The class header says the service handles a message "that carries a notification payload" and reads title, body and image URL without saying from where. I reword it to name both sources. The comment about downloading the image synchronously is still accurate for both paths, so it stays.

Tests should pin down several cases. With a payload present, data-map title and body are ignored. A payload with a null title is still shown. A data-only message with only a title, or only a body, is shown. A data-only message with neither is not shown, even when it has an image key. A blank or whitespace-only image entry gives no picture style, with no download attempt. A malformed image string still posts the notification. The helper itself is easy to test directly: null maps to null, "   " maps to null, and " https-like text " is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Firebase Cloud Messaging message that carries a notification payload into a
- * system notification that opens SplashScreen. onMessageReceived reads the title, body and image
- * URL, and copies the intent_type and intent_data entries of the data map into the launch intent.
+ * Turns an incoming Firebase Cloud Messaging message into a system notification that opens
+ * SplashScreen. onMessageReceived reads the title, body and image URL from the notification
+ * payload or, for a data-only message, from the title, body and image entries of the data map,
+ * and copies the intent_type and intent_data entries of the data map into the launch intent.
  * It wraps that intent in a PendingIntent and fills a NotificationBuilder with icon, text, default
  * sound and auto-cancel. It then optionally downloads the image into a picture style, creates the
  * push channel on Android O and later, and posts the result. onNewToken only defers to the
@@ -38,14 +39,34 @@
 
 public class AlmeLixFcmService extends FirebaseMessagingService {
 
+    // Keys read from the data map of a data-only message, which has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages skip everything below, so no notification is shown for them.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            Map<String, String> data = remoteMessage.getData();
+        // A notification payload always wins and is always shown. Without one, a data-only
+        // message is shown only when its data map carries a title or a body; any other
+        // data-only message still skips everything below, so no notification is shown for it.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        Uri imageUrl = null;
+        boolean show = false;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+            imageUrl = payload.getImageUrl();
+            show = true;
+        } else if (data != null) {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            imageUrl = parseImageUrl(data.get(DATA_KEY_IMAGE));
+            show = title != null || body != null;
+        }
+        if (show) {
             Intent intent = new Intent(this, SplashScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Extras are set only when the data map is non-empty, and a key that is absent from a
@@ -116,6 +137,21 @@
         }
     }
 
+    // Turns the image entry of a data map into a Uri. A missing or blank entry gives null, so no
+    // download is tried. Any other text is parsed as it is; text that is not a valid URL fails in
+    // the download in onMessageReceived with a MalformedURLException, which is an IOException,
+    // and the notification is posted without a picture style.
+    private static Uri parseImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override
     public final void onNewToken(String s) {
         super.onNewToken(s);
